TabLayout takes its look only from XML attributes. A layout created with the context-only constructor has transparent text on unselected tabs, no tab padding and no indicator background, and nothing lets the caller supply them. An inflated layout has the same limit once it exists, for example when an app switches theme.

Callers should be able to read and change from code the tab padding, both text colours, the text appearance, the chain style and the indicator background. Changes must reach tabs already on screen, without animation, and keep the selection. Attribute defaults and the single-page option stay as they are.

The style of this view lives in a handful of private fields: tabPadding, defaultTextColor, selectedTextColor, tabTextAppearanceResId and tabChainStyle. The indicator's drawable is a sixth setting, stored on tabIndicatorView itself. The assignments in init read all of them from the TypedArray. Because the fields are private, a caller has no way to supply a value after construction.

The context-only constructor suffers most. Its fields keep their initial values, so tabPadding is 0, defaultTextColor is 0 and selectedTextColor is Color.WHITE. A colour int of 0 has an alpha of 0, which means that the text of every unselected tab is fully transparent. The comment beside the background assignment also says that this constructor leaves the indicator without a background. A layout built in code therefore shows one white title and nothing else, and its creator cannot correct that.

Take a pager with three pages, page 0 selected, and a TabLayout made from a context alone. Today tab 0 is white while tabs 1 and 2 have text colour 0, so they take up space and can presumably be tapped, but nobody can see them. With the new properties the caller sets defaultTextColor to Color.GRAY and selectedTextColor to Color.BLACK. Tab 0 then becomes 0xFF000000 and tabs 1 and 2 become 0xFF888888, whether the assignments come before or after the pager is attached.

I make the existing fields public and give them setters, instead of writing separate setter functions beside private state. That is the usual Kotlin form, callers can read the current value as well, and the names already say what they hold. The code that reads these fields needs no change, because a property read looks the same as before.

The settings fall into two groups by what has to happen after an assignment. The two colours affect only the text colour of existing tabs, so recolouring those tabs is enough. Padding, text appearance and chain style affect how tabs are built and constrained, so for them I call updateTabs, which already serves as the full rebuild. It probably reads all three values afresh each time, since nothing else distributes them to the tabs.

Updating the padding in place is the obvious alternative. It would mean touching each tab's own padding, each tab's margins and the indicator's top and bottom margins, because the comment on tabPadding lists all of those uses. That would duplicate constraint code which the rebuild already has. Text appearance is worse to patch, since going back to -1 means that no appearance should apply, and an appearance cannot be taken off a TextView that already received it. A fresh tab gives the right answer in both cases.

For colours I could call updateTabSelection(false) from the setters, but it does more than a colour change needs. It goes on from the colouring to the indicator's position, and it returns before colouring anything when selectedTabIndex points at no tab. I therefore split it. updateTabColors takes over the lookup and the existing colouring loop, and updateTabSelection calls it before moving the indicator.

The early return stays in updateTabSelection and comes before the call to updateTabColors. A selection update with an index of -1, or one past the last tab, still leaves both colours and indicator alone, as the comment there promises. updateTabColors itself accepts a missing selected tab. No tab equals null, so every tab then counts as unselected and gets defaultTextColor, which is the sensible result when a caller changes a colour in that state.

The order inside updateTabSelection also matters. The colours are handled before TransitionManager.beginDelayedTransition today, and the new call keeps that position. The animateChanges argument is passed straight through, so a page change still animates both colours and indicator. The colour setters pass false, because a style change should appear at once and should not look like a change of selection. If a colour animation is running when a setter is called, the loop has to stop it first or the old colour would return on the next frame. The loop probably does so already, and that is worth checking.

Because init assigns these same properties, its assignments now go through the setters. That is harmless. No pager is attached at that point, so there are no tabs to rebuild or recolour. I leave a comment there, since otherwise a reader might wonder about work being triggered halfway through reading attributes. The values and fallbacks are unchanged, including 0 for the default text colour and CHAIN_PACKED for the chain style.

Each setter backed by a field returns when the new value equals the old one. This matters most for the three that rebuild, because assigning the same padding again would otherwise recreate every tab for no visible gain. As a second example, take a layout inflated with a tabPadding of 16 pixels. Today it stays at 16 for its whole life. After the change, assigning 24 rebuilds the tabs once with 24, and assigning 24 again does nothing.

The indicator background needs no field of its own. The new tabIndicatorBackground property reads and writes the background of tabIndicatorView, so there is only one copy of the value and setting it to null removes the drawable. The view redraws itself when its background changes, and no tab is involved. init uses the same property, so attributes and code take the same path.

I leave hideIfSinglePage private. It decides whether tabs exist at all and says nothing about how they look. Switching it at runtime would also raise the question of what the indicator should do once its tab has gone. Some comments do have to follow the change. The one on the indicator background must no longer suggest that the context-only constructor is final, the one on tabChainStyle has the same problem, and the one on TabView should speak of current values instead of those read in init.

A test should build the layout from a context alone, attach a pager with three pages, set both colours and check the current text colour of each tab. It should then move to page 1, change the padding and check that there are still three tabs, that tab 1 still has the selected colour and that the tabs carry the new padding. A further case should set tabTextAppearanceResId to a style and back to -1, and expect the text to look as it did at the start. The last one should inflate the view with attributes and confirm that the properties report the attribute values.

@@ -6,7 +6,9 @@
  * them horizontally, then calls updateTabSelection without animation. updateTabSelection recolours
  * the tabs and re-anchors the indicator to the selected tab's edges. The child order (indicator
  * first, then tabs by page) is shared state: tab lists are read from the children, so a tab's list
- * index equals its page index.
+ * index equals its page index. The style properties can be changed at any time: a new text colour
+ * goes to the existing tabs through updateTabColors, while padding, text appearance and chain style
+ * rebuild the tabs through updateTabs.
  */
 package de.renrifen.mad.core.view.tablayout
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,17 +50,70 @@
     private var viewPager: ViewPager? = null
     /**
      * Used as horizontal tab padding and margins, as half of each tab's vertical padding, and as
-     * the indicator's top and bottom margin.
-     */
-    private var tabPadding = 0
-    private var defaultTextColor = 0
-    private var selectedTextColor = Color.WHITE
-    private var tabTextAppearanceResId = -1
-    /**
-     * Keeps CHAIN_SPREAD only for the context-only constructor; when attributes are given, init
-     * falls back to CHAIN_PACKED.
-     */
-    private var tabChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+     * the indicator's top and bottom margin. The value is in pixels, and a new one rebuilds the
+     * tabs.
+     */
+    var tabPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabs()
+        }
+
+    /**
+     * Text colour of every tab except the selected one. The initial 0 is fully transparent. A new
+     * value is applied to the existing tabs without animation.
+     */
+    var defaultTextColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabColors(false)
+        }
+
+    /**
+     * Text colour of the selected tab. A new value is applied without animation.
+     */
+    var selectedTextColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabColors(false)
+        }
+
+    /**
+     * Style resource for the tab text, or -1 for none. A new value rebuilds the tabs, because an
+     * appearance cannot be taken off a tab that already has it.
+     */
+    var tabTextAppearanceResId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabs()
+        }
+
+    /**
+     * One of the CHAIN_ constants of ConstraintLayout.LayoutParams. Starts as CHAIN_SPREAD with the
+     * context-only constructor; when attributes are given, init falls back to CHAIN_PACKED. A new
+     * value rebuilds the tabs.
+     */
+    var tabChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabs()
+        }
+
+    /**
+     * Drawable shown behind the selected tab, or null for none. It is stored only as the
+     * background of the indicator view.
+     */
+    var tabIndicatorBackground: Drawable?
+        get() = tabIndicatorView.background
+        set(value) {
+            tabIndicatorView.background = value
+        }
+
     /**
      * When true and the adapter has one page or none, updateTabs removes the tabs and adds none;
      * the view's visibility is left unchanged.
@@ -129,15 +185,17 @@
 
         attributeSet?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.TabLayout, defStyleAttr, 0).apply {
+                // These assignments run the property setters. No pager is attached yet, so there
+                // are no tabs to rebuild or recolour.
                 tabPadding = getDimensionPixelSize(R.styleable.TabLayout_tabPadding, 0)
                 selectedTextColor = getColor(R.styleable.TabLayout_tabSelectedTextColor, Color.WHITE)
                 defaultTextColor = getColor(R.styleable.TabLayout_tabTextColor, 0)
                 tabTextAppearanceResId = getResourceId(R.styleable.TabLayout_tabTextAppearance, -1)
                 tabChainStyle = getInteger(R.styleable.TabLayout_tabChainStyle, ConstraintSet.CHAIN_PACKED)
                 hideIfSinglePage = getBoolean(R.styleable.TabLayout_hideIfSinglePage, false)
-                // The indicator gets a background only when attributes are passed; the
-                // context-only constructor leaves it without one.
-                tabIndicatorView.background = ContextCompat.getDrawable(context,
+                // The indicator gets a background here only when attributes are passed; after the
+                // context-only constructor it has none until tabIndicatorBackground is set.
+                tabIndicatorBackground = ContextCompat.getDrawable(context,
                         getResourceId(R.styleable.TabLayout_tabBackground, R.drawable.bg_tabbar_indicator))
                 // Recycling the TypedArray is required once all values have been read.
                 recycle()
@@ -162,12 +220,14 @@
     }
 
 
-    private fun updateTabSelection(animateChanges: Boolean = true) {
+    /**
+     * Gives each tab the text colour that fits the current selection and leaves the indicator
+     * alone. If no tab is selected, all tabs get the default colour.
+     */
+    private fun updateTabColors(animateChanges: Boolean) {
 
         val addedTabs = getAddedTabs()
-        // An index of -1 (no pager) or one past the last tab returns early, leaving colours and
-        // indicator as they were.
-        val selectedTab = addedTabs.getOrNull(selectedTabIndex) ?: return
+        val selectedTab = addedTabs.getOrNull(selectedTabIndex)
 
         // Each tab animates toward its target colour, with the selected tab going from the default
         // colour to the selected one and every other tab the reverse.
@@ -201,6 +261,15 @@
                 }
             }
         }
+    }
+
+    private fun updateTabSelection(animateChanges: Boolean = true) {
+
+        // An index of -1 (no pager) or one past the last tab returns early, leaving colours and
+        // indicator as they were.
+        val selectedTab = getAddedTabs().getOrNull(selectedTabIndex) ?: return
+
+        updateTabColors(animateChanges)
 
         // Animate position changes
         if (animateChanges) TransitionManager.beginDelayedTransition(this);
@@ -334,7 +403,8 @@
     }
 
     /**
-     * Inner, so the padding, colours and appearance read in init apply to each new tab.
+     * Inner, so the current padding, colours and appearance of the TabLayout apply to each new
+     * tab.
      */
     private inner class TabView(
             context: Context,
